The group file list loses track of its position. If loading a further page fails, the next attempt skips that page, and a slow reply that arrives after a refresh or a new search can be merged as if it belonged to the newer request. A further page also uses whatever is in the search box at that moment, not the text the visible rows were loaded with. Rows end up missing, doubled or mixed. Make paging dependable: failed pages are asked for again, outdated replies are ignored, further pages match the rows shown, loadData always starts at the first page, and a search sends one request.

The paging state today is a single mutable field, offset, which has two jobs. It is what the next request sends, and it is also what a reply is judged by, because a page loaded at offset 0 replaces downloadList and any other page is appended. The field is changed before the request goes out and says nothing about which request a reply answers. As soon as a request fails, or two overlap, the two meanings drift apart.

The failure case is the simplest. onLoadMore does offset += pageSize and then calls loadData(false). The error callback stops the indicators and leaves the offset where it is. With pageSize 20 and one page loaded, the first load-more sends offset 20. If that fails, the next load-more sends 40, and rows 20 to 39 never appear until something resets the list. Under the new lines the failed attempt leaves loadedPage at offset 0, so the next attempt computes 0 + 20 and sends 20 again.

The overlap case is worse because the result looks plausible. Say a load-more for offset 20 is under way and a GroupFileStub event arrives. refreshDownloadList sets offset to 0 and sends another request. If the load-more reply lands first, it reads offset as 0 and replaces the list with the second page. The opposite order hurts too: a refresh is pending, load-more moves the field to 20, and the refreshed first page is appended to the old rows, so entries show twice.

There is a third mismatch in what a further page asks for. loadData reads etText at the moment of sending, so a load-more uses the text in the box now, not the text the rows came from. If the rows were loaded for "plan" and the box has since been emptied, a load-more sends an empty search text with offset 20 and adds unfiltered entries below the filtered ones. fileId has the same problem, since pull-to-refresh sets it to 0 before anyone knows whether the refresh succeeds.

All three come from the same gap: nothing ties a page to the conditions it was requested under. I therefore want a small immutable value, PageRequest, holding the offset, the search text and the file id. Two fields refer to such values. loadedPage is the request whose page was merged last, and pendingPage is the latest request still waiting for its reply. The shared offset field then has no reason to exist.

I considered simply subtracting pageSize in onError. That repairs the plain failure, but it goes wrong as soon as a refresh has reset the field in the meantime, and it does nothing for late replies or changed search text. A running request number would catch late replies, yet the search text and file id would still need a home. Comparing the PageRequest reference with pendingPage gives the same ordering without a counter, because each request creates its own object.

loadData(boolean) is public, so its signature stays, but its meaning becomes narrower: it always requests the first page. That fits the present code, where every caller in the lines I touch except onLoadMore sets offset to 0 immediately before the call. Other classes read the static groupId and Navigator starts the activity by its class, and neither depends on the paging fields, so they are unaffected.

Load-more goes through its own method, loadNextPage. While any request is pending it returns without sending. That is deliberate: letting it supersede a pending first page would drop the fresh rows and append to the old ones. Its indicator does not hang, because the pending request ends through finishLoading, which both the error and completion callbacks already use and which, going by its use there, probably ends both indicators. If no page has ever been merged, it falls back to loadData(false), whereas today a load-more after a failed first request would ask for offset 20.

First-page requests behave the other way round and always take over. A refresh or a new search expresses what the user wants now, so it replaces pendingPage immediately and the older reply is ignored when it comes in. Cancelling the older network call would save some traffic, but I know of no cancel handle from getGroupFileList here, and ignoring the reply is enough for correctness.

Ignoring has to cover the whole callback, not only the merge. If an outdated onComplete still ran finishLoading and showLoading, it would end the progress state of a request that is still under way. So onSuccess returns early for a request that is not pending, and the two ending callbacks share finishRequest, which makes the same check before clearing pendingPage. super.onComplete() is still called unconditionally, since I do not want to alter whatever the base callback does there.

loadedPage must move only when rows really are merged, so I set it beside the pageSize assignment, straight after the rows go into downloadList. A reply without usable data leaves it alone, just as a failure does. Inside requestPage I keep a local final named offset, taken from the request, so the existing comparisons in the reply handling judge the offset that was sent instead of a field that may have changed since. The step remains the server's page size, which means the offsets on the wire are still 20, 40 and 60 for pages of 20.

The handler needs attention as well. msgSearch calls loadData(true) and then falls through into msgReload, which calls loadData(false), so one search sends two identical first-page requests. Under the new rule the first of them would always be superseded and its reply wasted. Adding the break makes a search send exactly one request, still with the flag that runs hideLoading, and msgReload keeps its single loadData(false).

Several comments describe the old mechanism and would become false: the file header, the notes on pageSize and fileId, and the handler's remark about two requests. They have to change together with the code. The fileId note matters most, because pull-to-refresh still sets the field to 0 for first pages, while a load-more now sends the value its own list was loaded with.

A test should drive the callbacks by hand. Fail the request for offset 20 and check that the next load-more sends 20 rather than 40. Start a load-more, then a refresh, deliver the load-more reply first, and check that the list does not change until the refresh reply replaces it. Load rows for "plan", empty the box, trigger load-more and expect "plan" with offset 20. Finally, one msgSearch should produce one call to getGroupFileList, and a load-more during a pending refresh should produce none.

@@ -2,9 +2,10 @@
  * Shows one group's shared files as a paged, searchable list, and lets the user view, download or
  * delete an entry or pick local files to upload. initViews reads the group, file and user ids from
  * the launching intent and wires up the list, the search box and the click listeners. loadData
- * fetches one page at the current offset with the trimmed search text, and its callback merges
- * that page into downloadList, which the adapter renders. Typing in the search box and cancelling
- * a search post delayed handler messages that reset the offset and reload. Downloads and uploads
+ * fetches the first page for the trimmed search text and loadNextPage the page after the last one
+ * merged; only the reply to the latest request is merged into downloadList, which the adapter
+ * renders. Typing in the search box and cancelling a search post delayed handler messages that
+ * load the first page again. Downloads and uploads
  * are recorded through GroupFileStore and handed to other screens and services through Navigator.
  */
 package com.dortavel.decoration.groupfile.ui;
@@ -83,7 +84,7 @@
     private final String TAG = "GroupDownloadActivity";
     /**
      * Starts at 20 but is overwritten by the server's PageSize after each non-empty page;
-     * onLoadMore advances offset by it, so two load-mores with PageSize 20 give offset 40.
+     * loadNextPage steps by it, so two merged load-mores with PageSize 20 end at offset 40.
      */
     private int pageSize = 20;//请求的数据条数
     /**
@@ -98,10 +99,15 @@
      */
     private final String[] uploadOptions = {"本地文件", "相册", "视频", "取消"};
     /**
-     * 0 means the first page; a page loaded at offset 0 replaces downloadList instead of being
-     * appended to it.
-     */
-    private int offset = 0;//当前位置
+     * The request whose page was merged into downloadList last, null before the first merge. A
+     * failed request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private PageRequest loadedPage;//最后合并的一页
+    /**
+     * The latest request while its reply is awaited, otherwise null. Callbacks of any other
+     * request are outdated and ignored.
+     */
+    private PageRequest pendingPage;//正在请求的一页
     private int userId;//用户ID
 
     private ListSelectDialog uploadMenu; // 上传选择框
@@ -114,8 +120,8 @@
      */
     private int listType = 0;// 列表类型
     /**
-     * Comes from the intent and is sent with each list request until pull-to-refresh sets it to 0,
-     * after which every later request sends 0.
+     * Comes from the intent and is sent with each first-page request until pull-to-refresh sets it
+     * to 0. Load-more sends the value its list was loaded with.
      */
     private int fileId = 0; //文件id
     private DownloadInfoAdapter adapter;
@@ -226,8 +232,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDownloadList(GroupFileStub groupFileStub) {
-        // With offset reset, the reply replaces the whole list instead of appending to it.
-        offset = 0;
+        // Loads the first page, so the reply replaces the whole list instead of appending to it.
         loadData(false);
     }
 
@@ -282,18 +287,16 @@
         rclyDownload.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh clears both the paging offset and the file id taken from the
+                // Pull-to-refresh starts at the first page and clears the file id taken from the
                 // intent.
-                offset = 0;
                 fileId = 0;
                 loadData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // With pageSize 20, successive load-mores request offsets 20, 40, 60 and so on.
-                offset += pageSize;
-                loadData(false);
+                // With pageSize 20, successful load-mores request offsets 20, 40, 60 and so on.
+                loadNextPage();
             }
         });
 
@@ -332,17 +335,48 @@
 
 
     /**
-     * Sends one list request with the trimmed search text, offset, listType, fileId and userId.
-     * The flag only decides whether hideLoading runs before the request; every callback calls
-     * showLoading whatever the flag.
+     * Requests the first page for the current search text and fileId, taking over from any request
+     * still under way. The flag only decides whether hideLoading runs before the request; the
+     * callbacks of the latest request call showLoading whatever the flag.
      */
     public void loadData(boolean first) {
         if (first) {
             hideLoading();
         }
-        GroupFileApi.getGroupFileList(groupId, etText.getText().toString().trim(), offset, listType, fileId, userId, new ApiCallback<String>() {
+        requestPage(new PageRequest(0, etText.getText().toString().trim(), fileId));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The pending request stops the load-more indicator when it ends. Sending another one here
+        // could append to rows that a refresh is about to replace.
+        if (pendingPage != null) {
+            return;
+        }
+        if (loadedPage == null) {
+            loadData(false);
+        } else {
+            requestPage(loadedPage.next(pageSize));
+        }
+    }
+
+    /**
+     * 请求一页数据，只处理最新请求的返回
+     *
+     * @param request
+     */
+    private void requestPage(final PageRequest request) {
+        pendingPage = request;
+        // The reply is judged by the offset it was requested with.
+        final int offset = request.offset;
+        GroupFileApi.getGroupFileList(groupId, request.searchText, offset, listType, request.fileId, userId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String responseBody) {
+                if (request != pendingPage) {
+                    return;
+                }
                 showLoading();
                 Gson gson = new Gson();
                 TypeToken<JsonResponseEntity<DownLoadInfoResponse, Object>> typeToken = new TypeToken<JsonResponseEntity<DownLoadInfoResponse, Object>>() {
@@ -378,6 +412,8 @@
                         } else {
                             downloadList.addAll(childList);
                         }
+                        // Only a merged page moves the position that load-more continues from.
+                        loadedPage = request;
                         pageSize = entity.Data.PageSize;
                         // A short page is taken as the last one: 7 items with PageSize 20 turns
                         // load-more off, while exactly 20 keeps it on, so a final full page needs
@@ -396,8 +432,7 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the indicators are stopped and the list keeps what it had.
-                finishLoading();
-                showLoading();
+                finishRequest(request);
             }
 
             @Override
@@ -405,11 +440,24 @@
                 super.onComplete();
                 // Runs after a completed request as well, so the indicators stop whatever the
                 // outcome.
-                finishLoading();
-                showLoading();
+                finishRequest(request);
             }
         });
 
+    }
+
+    /**
+     * 结束请求，过期的请求不影响当前状态
+     *
+     * @param request
+     */
+    private void finishRequest(PageRequest request) {
+        if (request != pendingPage) {
+            return;
+        }
+        pendingPage = null;
+        finishLoading();
+        showLoading();
     }
 
     @OnClick({R.id.iv_back, R.id.imgv_upload_or_download_list, R.id.imgv_upload, R.id.llyt_input, R.id.llyt_search, R.id.tv_cancel})
@@ -855,18 +903,14 @@
 
         public void handleMessage(Message msg) {
             // The handler is created while the activity is being constructed, so its messages run
-            // on the main thread. A search message calls loadData(true) and then falls into the
-            // reload case, so it sends two first-page requests.
+            // on the main thread. Each message sends one first-page request, whose reply replaces
+            // the list rather than appending to it.
             switch (msg.what) {
                 case msgSearch: {
-                    offset = 0;
                     loadData(true);
-                }
-                // 没有 break，继续执行 msgReload
+                    break;
+                }
                 case msgReload: {
-                    // Both cases reset the offset, so their replies replace the list rather than
-                    // append to it.
-                    offset = 0;
                     loadData(false);
                     break;
                 }
@@ -874,4 +918,27 @@
         }
     };
 
+    /**
+     * The conditions one page is requested under. Each request has its own instance, so comparing
+     * references tells the latest request from an outdated one.
+     */
+    private static class PageRequest {
+        final int offset;//起始位置
+        final String searchText;//搜索内容
+        final int fileId;//文件id
+
+        PageRequest(int offset, String searchText, int fileId) {
+            this.offset = offset;
+            this.searchText = searchText;
+            this.fileId = fileId;
+        }
+
+        /**
+         * 同一条件下的下一页
+         */
+        PageRequest next(int step) {
+            return new PageRequest(offset + step, searchText, fileId);
+        }
+    }
+
 }
